When dispersion compensation replies are processed, one bad number spoils the whole query. If a range bound or value in a successful reply is missing or is not a number, or an operation's slot or port is unreadable, processing stops with an exception and the user gets no rows. A number too large for 16 bits is worse: it silently turns into a different, believable value. Such a reading should keep the text the NE sent, an operation with an unreadable slot or port should stay in the result without port filtering, and all other readings should come out as today.

The weak point is how this code treats text as numbers. The slot and port of each operation go straight into Integer.parseInt, and each dispersion reading goes through Integer.valueOf inside convertValue. Both throw NumberFormatException when the text is null, empty or anything other than a decimal integer. The comments beside them say as much, so the behaviour is known, but nothing at those places deals with it.

The cost is out of proportion to the fault. The exception leaves handleMessage while the replies are still being walked, and the header comment says the base class builds outputData only after that walk. So one port answering success with an empty cdvalue also takes away the readings of every healthy port in the same group. A user asking about a whole board would see nothing because of a single reply.

The second fault makes no noise at all. convertValue narrows whatever it parsed with shortValue, which keeps the low 16 bits and discards the rest. That is right for a 16-bit word sent as unsigned, but it is also applied to numbers that were never 16-bit words. Such a reading comes out as an ordinary looking dispersion figure, and nobody looking at the row can tell that it is wrong.

Take a reply whose cdvalue is 65436. Under the present lines it becomes -100, since 65436 is 0xFF9C, and it has to stay -100. Now take 70000. The present lines subtract 65536 in effect and show 4464. With the new lines 70000 falls outside the accepted span, the part is not touched, and the row carries 70000, which is at least what the NE really said.

For the unreadable case, take a range reply with cdminvalue 65436 and an empty cdmaxvalue. Today the lower bound is converted to -100 and then the upper one throws, so the work already done is lost along with everything else. Under the new lines the lower bound becomes -100, the upper bound stays empty, and the walk moves on to the next output.

I want unreadable readings to keep their raw text instead of being replaced by a blank, a zero or a dash. A zero would be a legitimate dispersion value and so would mislead in the same way as the wrapped number. The conversion here already applies only to replies with fault code "0", so raw text reaching the rows is not a new situation for whatever displays them. It also invents no marker that other code would have to learn.

The accepted span needs care, because both signed and unsigned forms of a 16-bit word are legitimate input. A value may arrive as -100 or as 65436, and both must give -100. So the limits are -32768 at the bottom and 65535 at the top, both inclusive, and not the plain short range. Using the short range would reject precisely the unsigned readings that this conversion exists for.

I considered wrapping the whole body of the loop in a try and catch, which would be shorter. It would not do the job, though: it would skip the rest of an operation's outputs after the first bad one, and it would never notice 70000, since that parses without complaint. It could also hide a NumberFormatException coming from something unrelated. Catching it in one small parsing helper, parseNumber, keeps the tolerance exactly where text becomes a number.

That helper returns null for text it cannot read. Integer.valueOf throws the same NumberFormatException for null as for letters, so a missing part needs no separate check. Text beyond the int range, such as 4294967295, also lands there and is therefore kept raw. I leave the parsing as strict as it is now and trim no blanks, because accepting new spellings of a number is a different question.

With that in place convertValue reads better if it writes the part itself. At present it returns a string and each call site passes the result to setPartValue under the same name. If it had to return something for the unreadable case, it would return the old text, possibly null, and the caller would then write a null back into the output. Letting it leave the part alone avoids that. The method is private, so its changed return type matters only to the three calls I adjust here.

The two range bounds are handled independently. I thought about converting both or neither, so that a pair is always in one form. But an unconverted 65436 beside a broken upper bound would itself be a misleading lower bound, since its true reading is -100. A good bound is good regardless of its neighbour, so each one stands on its own text.

For slot and port the question is what to do with the operation when either cannot be read. The port filter needs both numbers: one to ask isCPSupport, the other to get the port type. Without them I cannot claim the port is grey, so dropping the operation would hide a reply on no evidence. Keeping it and passing over the filter matches how slots without the attribute are treated. The base class probably copes with the odd text when it builds the row, but that should be checked.

Little else has to move. The variables become Integer, and the call to getLogiPortType still gets both values by unboxing, inside a branch where neither is null. The comment saying that the input must hold numeric parts stops being true and needs rewriting, as does the summary at the top of the class, which speaks of converting outputs without any exception. The list from getFilterErrorCodeList is not involved.

A test should pin down the edges of the span: -32768 and 32767 unchanged, 32768 giving -32768, 65535 giving -1, and 65536 and -32769 left as they are. It should then send a group where one cdvalue is empty and another is 65436, and expect the second to read -100 with no exception. A range with one bad bound belongs there too, and so does an operation with a non-numeric port, which should remain in the list.

@@ -2,7 +2,9 @@
  * Post-processes replies to a group of dispersion compensation queries before they become
  * outputData. handleMessage walks the operations from last to first. On slots that declare the
  * matching attribute, it removes operations for grey ports or ports with no logical port. It
- * converts range and value outputs to signed 16-bit numbers and notes which parameters the NE
+ * converts range and value outputs to signed 16-bit numbers, except that a value which is not a
+ * number or does not fit in 16 bits keeps its raw text. An operation whose slot or port cannot be
+ * read is kept and skips the port filter. The walk also notes which parameters the NE
  * reported as unsupported. If any operations remain, the base class builds outputData, and the
  * noted parameters are then stripped from every row. getFilterErrorCodeList lets the not-supported
  * code through conversion.
@@ -38,6 +40,17 @@
      * dropped as well, as the comment below explains.
      */
     private static final int PORTTYPE_GREY = 10;
+
+    /**
+     * Smallest dispersion value that fits in 16 bits, read as a signed number.
+     */
+    private static final int MIN_TDC_VALUE = -32768;
+
+    /**
+     * Largest dispersion value that fits in 16 bits, read as an unsigned number. The NE may send a
+     * negative value in this form, so the limit is not 32767.
+     */
+    private static final int MAX_TDC_VALUE = 65535;
     
     /**
      * Override function. <BR>
@@ -59,13 +72,15 @@
         {
             oOperation = (Operation)operationList.get(i);
 
-            // Every operation's input must hold numeric slotid and port parts, or parseInt throws.
-            int slotid = Integer.parseInt(oOperation.getInput().getPartValue("slotid"));
-            int port = Integer.parseInt(oOperation.getInput().getPartValue("port"));
+            // Either number is null when the input part is missing or is not a decimal integer.
+            Integer slotid = parseNumber(oOperation.getInput().getPartValue("slotid"));
+            Integer port = parseNumber(oOperation.getInput().getPartValue("port"));
 
             // The port-type filter applies only where this NE slot reports support for the named
-            // attribute; other slots keep all their operations.
-            if (TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_TDC",
+            // attribute; other slots keep all their operations. Without a readable slot and port
+            // the port type is unknown, so such an operation is kept as well.
+            if (slotid != null && port != null
+                && TESpecialAttrMgr.getInstance().isCPSupport(neid, slotid, "TE_FUNC_CFG_WDM_TDC",
                 "TE_ATTR_WDM_PORT_LINEGREY_NOTSUPPORT_TDC"))
             {
                 int portType = ServiceTypeRowDataProcessor.getLogiPortType(neid, slotid, port);
@@ -91,13 +106,14 @@
                         if ("NSCMD_CFG_GET_TDCRANGE".equals(cmdName))
                         {
                             // Each bound is narrowed to a signed short, so a reply of 65535
-                            // becomes -1.
-                            output[j].setPartValue("cdminvalue", convertValue(output[j], "cdminvalue"));
-                            output[j].setPartValue("cdmaxvalue", convertValue(output[j], "cdmaxvalue"));
+                            // becomes -1. The bounds are independent: an unusable one keeps its
+                            // raw text and does not stop the other from being converted.
+                            convertValue(output[j], "cdminvalue");
+                            convertValue(output[j], "cdmaxvalue");
                         }
                         else
                         {
-                            output[j].setPartValue("cdvalue", convertValue(output[j], "cdvalue"));
+                            convertValue(output[j], "cdvalue");
                         }
                     }
                 }
@@ -155,19 +171,32 @@
     /**
      * Convert the value <BR>
      * 
+     * The named part is rewritten as a signed 16-bit number. If it holds no number, or one that
+     * does not fit in 16 bits, it keeps the text sent by the NE.
+     *
      * @param oOutput
      * @param paramName
-     * @return
-     */
-    private String convertValue(Output oOutput, String paramName)
-    {
-        // Integer.valueOf throws NumberFormatException if the part does not hold a decimal
-        // integer.
-        String oldValue = oOutput.getPartValue(paramName);
+     */
+    private void convertValue(Output oOutput, String paramName)
+    {
+        Integer value = parseNumber(oOutput.getPartValue(paramName));
+
+        // Nothing to convert; one unreadable part must not stop the other replies.
+        if (value == null)
+        {
+            return;
+        }
+
+        // Narrowing a wider number would give an unrelated value that looks valid, for example
+        // 4464 for 70000.
+        if (value < MIN_TDC_VALUE || value > MAX_TDC_VALUE)
+        {
+            return;
+        }
 
         // Example: 65436 is 0xFF9C, and its low 16 bits read as a short give -100. Values from
         // -32768 to 32767 pass through unchanged.
-        return String.valueOf(Integer.valueOf(oldValue).shortValue());
+        oOutput.setPartValue(paramName, String.valueOf(value.shortValue()));
     }
 
     /**
@@ -186,4 +215,23 @@
 
         return errorCodeList;
     }
+
+    /**
+     * Read a part value as a decimal integer <BR>
+     *
+     * @param text the part value, may be null
+     * @return the number, or null if the text is missing or is not a decimal integer
+     */
+    private static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null and for numbers beyond the int range.
+            return null;
+        }
+    }
 }
